The change-password test tries only one unacceptable password, "Newpass456", which has no special character. Nothing fails if the screen starts accepting a password that is too short, has no capital letter or has no digit, or one whose repeat is different. Nothing states directly that "Send code" becomes available for a good password either. Please cover these cases, so that each rule is held on its own and a loosened rule shows up as a failure that says which password got through. The existing wrong-code and successful-change checks must all stay.

The existing test walks the whole journey in one go: sign up, ask for the code, verify it, then set the password. On the new-password form it has "Newpass456" in the second field when it asserts that "Send code" is off, then replaces both fields with "Newpass456!" and taps the button. The only difference between those two values is the exclamation mark, so the only rule under test is the one about a special character.

That leaves a clear gap. If the form stopped looking for a digit, "Newpassword!" would be accepted, and the present assertions would still hold because none of them ever enters such a value. The same is true of "newpass456!" without a capital, of "Np4!" with its four characters, and of a second field that does not repeat the first. With the new case, each of these pairs goes into the form and `enabled(rule, "Send code")` has to be false for it. For "Newpassword!" in both fields, a form that lost its digit rule would now fail, and the assertion message would contain that pair.

I prefer a second test to a longer first one. The first tells one story, a refused code followed by a successful change, and a loop over bad passwords in the middle would blur it. A separate test also keeps a failure in the password rules apart from a failure in handling the wrong code. The cost is that both tests need the same path from sign-up to the e-mailed code, so I move that path into a private `askForCode`, which returns the value from `BackendStandIn.lastOtpFor(email)`. The checks along the way, that the e-mail address and "Reset your password" appear, move with it and so run in both tests.

The four bad pairs fit in a small list walked by a loop, because every step is identical and only the values differ. Each of the first three is meant to miss one thing, although "Np4!" is the short one and still has a capital, a digit and a special character. For the loop I use `performTextReplacement` and not `type`, since the fields already hold text from the second round on, and replacement does not depend on what was there before.

The order matters. A run of `assertFalse` calls would also pass on a form whose button never comes on, so the test has to end with the button on. I put the mismatched pair last, "Newpass456!" against "Newpass457!". Then correcting only the second field to "Newpass456!" must turn the button on, which shows that the differing repeat was the sole obstacle. In the first test I also assert that the button is on just before "Send code" is tapped. Today a button that stayed off would only surface later, when "Your password has been changed." fails to appear, and that points less directly at the cause.

Some of this rests on the form's own behaviour, which still has to be checked when the test is first run. The length, capital and digit rules are probably the usual ones for such a form, and a mismatch probably keeps the button off instead of producing a message after the tap. If the form handles a mismatch in that second way, that pair needs a different assertion. Four characters is short enough that the exact minimum length should not matter. I also expect `UserSteps.signUp` to cope with being called once in each of two tests, as it returns the address it used.

Nothing in the first test is loosened: the wrong code is still typed and refused, and the success message and the return to the account's screen are still required. Its name stays the same too. Only the route to the code is now shared, and the only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 import com.aw.ordering.android.more.UserSteps.type
 import com.aw.ordering.android.presentation.MainActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,7 @@
      */
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneLetsANewPasswordIn() {
-        val email = UserSteps.signUp(rule)
-        tap(rule, "More")
-        tap(rule, "My account")
-        tap(rule, "Personal info")
-        tap(rule, "Change password")
-        see(rule, email)
-        tap(rule, "Send verification email")
-        see(rule, "Reset your password")
-        val code = BackendStandIn.lastOtpFor(email)!!
+        val code = askForCode()
         type(rule, 0, if (code == "000000") "111111" else "000000")
         tap(rule, "Verify")
         see(rule, "This code is incorrect. Please try again.")
@@ -58,9 +51,45 @@
         assertFalse(enabled(rule, "Send code"))
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Newpass456!")
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Newpass456!")
+        assertTrue(enabled(rule, "Send code"))
         tap(rule, "Send code")
         see(rule, "Your password has been changed.")
         tap(rule, "OK")
         see(rule, "Notification settings")
     }
+
+    /** Whichever rule the new password misses, or if its repeat differs, it cannot be sent. */
+    @Test
+    fun aNewPasswordThatMissesAnyRuleCannotBeSent() {
+        type(rule, 0, askForCode())
+        tap(rule, "Verify")
+        see(rule, "Create a new password")
+        val refused = listOf(
+            "Np4!" to "Np4!", // too short
+            "newpass456!" to "newpass456!", // no capital letter
+            "Newpassword!" to "Newpassword!", // no digit
+            "Newpass456!" to "Newpass457!" // repeated differently
+        )
+        for ((password, repeated) in refused) {
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(password)
+            rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(repeated)
+            assertFalse("$password / $repeated", enabled(rule, "Send code"))
+        }
+        // Only the repeat was wrong in the last pair: putting it right turns the button on.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Newpass456!")
+        assertTrue(enabled(rule, "Send code"))
+    }
+
+    /** Signs up, asks for the change from Personal info and gives back the code e-mailed. */
+    private fun askForCode(): String {
+        val email = UserSteps.signUp(rule)
+        tap(rule, "More")
+        tap(rule, "My account")
+        tap(rule, "Personal info")
+        tap(rule, "Change password")
+        see(rule, email)
+        tap(rule, "Send verification email")
+        see(rule, "Reset your password")
+        return BackendStandIn.lastOtpFor(email)!!
+    }
 }
